On the class-circle blocking screen, a user can tick and untick parents and then leave with the back arrow or the system back key. Every unsaved choice is dropped silently. The screen should notice when the ticks differ from what was loaded and ask before leaving. If the user confirms, it leaves. Otherwise it stays. Ticking a row and unticking it again should not count as a change. A refresh reloads the list, so it should also clear what counts as changed. Repeated refreshes should not stack extra dividers between the rows.

Right now the activity has no memory of what the user has touched. The item click listener in setAdapter flips the bean's checked flag with setChecked(!isChecked()) and redraws the row through setData. Nothing records that the list now differs from what the presenter loaded. The back arrow in onViewClicked goes straight to finished(), which calls finish(). The system back key falls through to the default Activity handling. Either way, anything ticked since the last submit is thrown away with no hint. On a screen where the whole point is to build a selection and then press submit, that is the main usability gap.

The core question is what "has unsaved changes" means. I could compare each row's checked flag with a snapshot taken when the adapter arrives. But setAdapter is probably called by the presenter before or independently of the data arriving, so a snapshot taken there could be empty or stale. A simpler model fits the click handler. A row counts as changed once it has been toggled an odd number of times since the list was loaded. So I keep a set of the beans the user has toggled. Each tap adds the bean if it is absent and removes it if it is present. The screen is dirty exactly when the set is non-empty. Ticking and unticking the same parent leaves the set empty again, which is what the user expects.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. The bean class lives elsewhere and may well override equals on data such as an id or name. Two distinct rows that compare equal must still be tracked separately, and identity is also cheaper than whatever equals does. The beans are the live objects the adapter holds, and the listener already has the exact instance from getItem, so identity is the right key.

The set has to be reset whenever the list is reloaded from the server. initData is where both constants request their list, through getBlackToList and getBlackFromList. requestRefresh simply reruns initData. Clearing the set at the top of initData therefore covers the first load and every refresh. After a refresh the old bean instances are gone anyway, so keeping them in the set would only produce a false warning. The comment on requestRefresh describes what a refresh does, so it has to mention that unsaved selections are dropped too. When type is -1, no list is requested and nothing can be tapped, so clearing an already empty set there is harmless.

For the confirmation itself I use the platform android.app.AlertDialog with a DialogInterface click listener. It needs no new library and fits the anonymous-listener style the file already uses for the adapter. The message and buttons are Chinese literals, like the titles set in initData. Choosing to discard clears the set and calls finished(). Choosing to keep editing does nothing and just dismisses. I build the dialog lazily once and reuse it, the same way showLoading reuses mDialog. I guard show() with isShowing() so a quick double tap on back does not stack two dialogs.

Both exits need the guard. The back arrow case in onViewClicked shows the dialog when the set is non-empty and otherwise calls finished() as today. For the hardware key I override onBackPressed. With changes pending it shows the dialog, otherwise it calls super.onBackPressed(), so the default behaviour is untouched when nothing is pending. I deliberately leave finished() itself unguarded. It is part of the contract view, and the presenter probably calls it after a successful save. A save should close the screen without asking whether to throw the just-saved selection away.

That same reasoning is why submit does not clear the set. If I cleared it when the presenter call is made and the save then failed, the user could leave without warning and lose the selection they thought they had saved. Leaving the set alone means a failed save still protects the selection. A successful save probably ends in finished(), which bypasses the guard. If the presenter instead stays on the screen and reloads, that reload runs through initData only if it goes through requestRefresh. That still has to be checked against the presenter. At worst the user sees one unnecessary confirmation.

There is a second weakness in setAdapter. Every call constructs a new DividerDecoration and passes it to addItemDecoration. RecyclerView keeps all added decorations, so a second call draws a second divider under each row, a third call a third, and so on. Since a refresh reruns initData and the presenter probably answers each list request by handing over an adapter again, repeated refreshes likely make the dividers thicker. I keep the decoration in a field and add it only when that field is still null. The layout manager and the adapter can be replaced on each call as before. The empty view still goes into the RecyclerView's parent, and the click listener is still attached to the adapter that was passed in.

The dialog also needs cleaning up. If the activity is destroyed while the discard dialog is open, for example on rotation, Android logs a leaked window. An onDestroy override dismisses the dialog when it is showing and then calls super.onDestroy().

Here is a concrete case. The list loads with parent A unchecked and parent B checked, and the user taps A once and then presses the back arrow. Today the arrow calls finished() and A's new tick is lost. With the new code, A is in the pending set, so the dialog appears. "继续编辑" keeps the user on the screen with A still ticked. "放弃" clears the set and finishes.

A second case: the user taps B twice and then presses the system back key. B was added on the first tap and removed on the second, so the set is empty and super.onBackPressed() runs exactly as it does today. If instead the user taps A and then pulls a refresh, initData clears the set before re-requesting. Pressing back afterwards leaves without a prompt, which matches the freshly loaded list.

Some of these names have to stay as they are. The LOOK_OTHER and OTHER_LOOK constants are used by the setting screen to build the intent. onViewClicked is called by the generated ButterKnife binding with the clicked view. Both keep their signatures and meanings, and the submit branch is left exactly as it is. The new members are private, apart from the two lifecycle overrides, which replace inherited behaviour only in the cases described.

A test should pin down several things. A single toggle makes back prompt, and a double toggle on the same row does not. Toggling two different rows that compare equal still counts as two pending changes under identity semantics. Refresh clears the pending state. Confirming discard finishes the activity, and cancelling leaves it running with checks intact. finished() from the presenter closes the screen without any dialog. Calling setAdapter twice leaves exactly one item decoration on the RecyclerView, which an instrumentation test can check through getItemDecorationCount.

@@ -6,6 +6,8 @@
  */
 package com.fentetra.doubleflyparents.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,10 @@
 import com.fentetra.doubleflyparents.widget.DividerDecoration;
 import com.fentetra.doubleflyparents.widget.dialog.LoadingDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Description:班级圈设置可见
  */
@@ -47,6 +53,14 @@
      */
     private int type = 0;
     private LoadingDialog mDialog;
+    /**
+     * Rows whose checked flag differs from what was loaded, tracked by identity so two rows that
+     * happen to compare equal are still counted separately.
+     */
+    private final Set<ClassParent.StudentListBean.ParentsListBean> mPendingChanges =
+            Collections.newSetFromMap(new IdentityHashMap<ClassParent.StudentListBean.ParentsListBean, Boolean>());
+    private DividerDecoration mDecoration;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,8 @@
 
     @Override
     public void initData() {
+        // The list is (re)loaded below, so selections made on the previous copy no longer apply.
+        mPendingChanges.clear();
         // With any other type, such as -1, no title is set and no list is requested.
         switch (type) {
             case LOOK_OTHER: //不看他的班级圈
@@ -101,6 +117,26 @@
         finish();
     }
 
+    /**
+     * The system back key asks before dropping unsubmitted selections, like the back arrow does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void showNetStatus() {
         // showNetError(true) shows the network error state, and hideNetStatus passes false to hide
@@ -114,8 +150,8 @@
     }
 
     /**
-     * A refresh reruns initData, which sets the title again and re-requests the list for the same
-     * type.
+     * A refresh reruns initData, which drops unsubmitted selections, sets the title again and
+     * re-requests the list for the same type.
      */
     @Override
     protected void requestRefresh() {
@@ -127,8 +163,12 @@
     public void setAdapter(DynamicPermissionAdapter mAdapter) {
         // Rows are laid out in a single vertical list with a divider between them.
         mClassPeople.setLayoutManager(new LinearLayoutManager(this));
-        DividerDecoration decoration = new DividerDecoration(1, 15, 15, ResourceUtils.getColor(this, R.color.background_color_e3e3e3), true);
-        mClassPeople.addItemDecoration(decoration);
+        // The adapter may be handed over again after a refresh; the divider is added only once so
+        // rows do not end up with stacked dividers.
+        if (mDecoration == null) {
+            mDecoration = new DividerDecoration(1, 15, 15, ResourceUtils.getColor(this, R.color.background_color_e3e3e3), true);
+            mClassPeople.addItemDecoration(mDecoration);
+        }
         mClassPeople.setAdapter(mAdapter);
         // The empty view goes into the RecyclerView's parent, so it shows when the adapter has no
         // data.
@@ -136,10 +176,11 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping a row flips its checked flag, and setData redraws that row so the change
-                // shows.
+                // Tapping a row flips its checked flag and marks it as changed (or unchanged again),
+                // and setData redraws that row so the change shows.
                 ClassParent.StudentListBean.ParentsListBean bean = (ClassParent.StudentListBean.ParentsListBean) mAdapter.getItem(position);
                 bean.setChecked(!bean.isChecked());
+                recordToggle(bean);
                 mAdapter.setData(position, bean);
             }
         });
@@ -149,7 +190,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finished();
+                // Leaving with unsubmitted selections asks first; otherwise it closes right away.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finished();
+                }
                 break;
             case R.id.submit:
                 // Submit does nothing when type matches neither constant.
@@ -164,4 +210,36 @@
                 break;
         }
     }
+
+    /**
+     * Toggling a row twice brings it back to what was loaded, so it no longer counts as changed.
+     */
+    private void recordToggle(ClassParent.StudentListBean.ParentsListBean bean) {
+        if (!mPendingChanges.remove(bean)) {
+            mPendingChanges.add(bean);
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mPendingChanges.isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("选择的更改尚未提交，确定要放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mPendingChanges.clear();
+                            finished();
+                        }
+                    })
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+    }
 }
